On the delivery coupon page, scanning a coupon replaces the coupon scan button with the coupon's details. From then on there is no way back to the scan button. The only way out is to actually use the coupon. If staff scan the wrong coupon, they cannot swap it for the right one without leaving the page.

Staff should be able to tap the shown coupon, confirm, and scan a different one. The tracking number they have already entered should stay in place. A stray tap must not silently throw the coupon away.

When `updateDeliveryCouponVO` runs, it stores the coupon in `deliveryCouponVO`. It then hides `coupon_btn_layout`, shows `coupon_result_layout` with the amount and validity, and calls `checkEnable`. Nothing in `setView` gives the result layout any behaviour. The only code that shows the scan button again is `initPage`, which runs at setup and after `useSuccess`. So once a coupon is on screen, the operator is stuck with it until it is consumed. That is exactly the wrong outcome when the scanned coupon was a mistake.

The fix I want is small and stays inside the page's own flow. Tapping the coupon result card opens a confirmation. If the operator agrees, the coupon is dropped, the scan button comes back, and the scan page opens straight away with event code 100. The new scan then arrives through `onScanResultEvent` and `presenter.requestCouponDetail` like any first scan. If the operator backs out of the scan page, they land on the empty coupon state with the scan button visible. That is a sane place to be.

I split the coupon half of `initPage` into its own `clearCoupon` method. That method nulls `deliveryCouponVO`, shows `coupon_btn_layout`, hides `coupon_result_layout` and calls `checkEnable`. `initPage` then calls `clearCoupon` first and handles the tracking number half itself. The existing comment about ordering stays true: the coupon must be null before `productCodeInput.setText("")` fires `afterTextChanged`, and `clearCoupon` still runs before that reset. I would rather reuse this one path than copy the four coupon lines into a click handler, where they could drift apart from `initPage` later.

Another option is to let `coupon_btn_layout` stay visible next to the result, so a second scan simply overwrites the coupon. That changes the layout's look, and the layout file is not part of this work. It would also make the confirm button state depend on two places at once. A third option is a separate clear button, but that would need a view id that probably does not exist. The result card is already a single, obvious target.

The confirmation matters because the card is large and easy to brush. I use the platform `android.app.AlertDialog` rather than pulling in another dialog library, since the file imports nothing for dialogs today. The messages are in Chinese like the rest of the page's user-facing text. The dialog reads 是否重新扫描快递券?, with 取消 as the negative button and 重新扫描 as the positive one. The positive button calls `clearCoupon` and then `openScan(100)`. `openScan` already handles the camera permission: it opens the scanner at once when permission is held and asks for it otherwise.

The tracking number is deliberately left alone. The operator may have typed or scanned it already. Keeping it means only the coupon has to be replaced, and `checkEnable` will enable the confirm button again as soon as a new coupon arrives. The two example cases below show this.

The click handler guards on `deliveryCouponVO == null` and on `getActivity() == null`. The first should not happen while the card is visible, because `updateDeliveryCouponVO` sets the field before it shows the card. It still costs nothing and avoids offering to replace a coupon that is not there. The second protects the dialog builder if a tap lands while the fragment is detaching. A late response to an earlier `requestCouponDetail` can still arrive after a clear. It would just show the coupon that was scanned, which is the normal scan outcome, so I leave it alone.

Take a concrete case. The coupon is scanned and the tracking field holds "SF123". Today the confirm button is enabled, and the only action available is confirming with that coupon. Under the new code, tapping the card and confirming sets `deliveryCouponVO` to null. `checkEnable` then sees a null coupon with non-empty text and disables `sure_btn`, and the scanner opens. Once the new coupon's details arrive, `updateDeliveryCouponVO` stores it and `checkEnable` enables the button again, with "SF123" still in the field.

Second case: the coupon is scanned and the tracking field is empty. The operator taps the card and then cancels the dialog. Nothing changes. The coupon stays and the button stays disabled because the field is empty. If the operator instead confirms and then leaves the scanner without scanning, the page shows `coupon_btn_layout` again with no coupon held, and the button remains disabled.

I also update the field comment on `deliveryCouponVO`, because it currently names `initPage` as the only place that resets it. Callers are unaffected: `DeliveryUseIndexActivity` only constructs the fragment, and no public method changes. A test should check four things. A confirmed clear leaves `deliveryCouponVO` null and the tracking text untouched. `sure_btn` is disabled right after the clear. A cancelled dialog leaves everything as it was. After `useSuccess`, `initPage` still produces the same empty form with the button disabled.

@@ -12,6 +12,7 @@
 package com.tellebex.module_delivery.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,8 +54,8 @@
     CouponUsePresenter presenter = new CouponUsePresenter(this);
 
     /**
-     * Null means no coupon has been scanned yet. initPage sets it back to null after each
-     * successful use.
+     * Null means no coupon has been scanned yet. clearCoupon sets it back to null, both after
+     * each successful use (through initPage) and when the user chooses to replace the coupon.
      */
     private DeliveryCouponVO deliveryCouponVO;
     private EditText productCodeInput;
@@ -76,6 +77,9 @@
                 v -> openScan(100));
         bindView(R.id.product_code_scan_btn,
                 v -> openScan(101));
+        // Tapping the scanned coupon lets the user drop it and scan another one.
+        bindView(R.id.coupon_result_layout,
+                v -> confirmRescanCoupon());
         bindView(R.id.sure_btn,
                 v -> {
                     // The null check covers a click that arrives while no coupon is loaded.
@@ -119,6 +123,25 @@
 
     }
 
+    /**
+     * Asks before dropping the scanned coupon, so a stray tap on the result card does not
+     * discard it. On confirm the coupon is cleared and the scan page opens again; the tracking
+     * number is kept.
+     */
+    private void confirmRescanCoupon() {
+        if (deliveryCouponVO == null || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否重新扫描快递券?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新扫描", (dialog, which) -> {
+                    clearCoupon();
+                    openScan(100);
+                })
+                .show();
+    }
+
     // 100 优惠券码，101 快递单号
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanResultEvent(ScanResultEvent event) {
@@ -188,14 +211,25 @@
     private void initPage() {
         // Must be cleared before the field text is reset below, because that reset runs
         // checkEnable, which must see no coupon so the button ends disabled.
+        clearCoupon();
+
+        bindView(R.id.product_code_btn_layout, true);
+        bindView(R.id.product_code_result_layout, false);
+
+        productCodeInput.setText("");
+
+        checkEnable();
+    }
+
+    /**
+     * Drops the scanned coupon and shows the coupon scan button again. The tracking number field
+     * is left as it is.
+     */
+    private void clearCoupon() {
         deliveryCouponVO = null;
 
         bindView(R.id.coupon_btn_layout, true);
         bindView(R.id.coupon_result_layout, false);
-        bindView(R.id.product_code_btn_layout, true);
-        bindView(R.id.product_code_result_layout, false);
-
-        productCodeInput.setText("");
 
         checkEnable();
     }
